The tag strings form a hierarchy (customer actions under the customer page, trash actions under each trash, teacher and org actions under their centres, and so on), but that hierarchy exists only as naming convention and comments. The only way to ask "which actions belong to this page" or "which page does this action belong to" is a prefix test on the strings, and the file itself warns that this breaks (PTAG_CRM matches every first-level PC tag). I want the parent/child relations stated explicitly and queryable, so permission checks and admin screens stop depending on string prefixes.

Today this class is a flat list of string constants plus three groupings: the two account lists, PTAG_COL_TOOL_ACCOUNT_ADD and PTAG_COL_TOOL_ACCOUNT_READ, and the revenue set PTAG_SET_STATISTICS_REVENUE. The comments describe a clear structure. Second-level customer actions extend crm_customer_. Trash delete and recover extend owntrash_ and systrash_. PTAG_TOOL_TAG_EDIT extends PTAG_TOOL_TAG. The teacher, org and opportunity actions extend their parent strings. Every revenue sub-tag begins with PTAG_STATISTICS_REVENUE. None of this can be reached from code, though, except through the strings themselves.

The obvious stand-in is a startsWith test on the parent value, and the file's own comments list why that fails. The note on the first-level PC block says a prefix test on PTAG_CRM also matches every tag in that block and every clue-list tag. PTAG_TOOL_ACCOUNT_LM_SUBACCOUNT is named like an account tool but lives under union_. PTAG_STATISTICS_VIP looks like a revenue tag but is not one. The trailing underscore helps between siblings, but it cannot turn a naming habit into a relation you can rely on. So the cause is plain: the hierarchy is never declared, it is only implied.

I want explicit groups of child tags for each parent that the comments already treat as a parent. Those are PTAG_CRM_PC_CUSTOMER with its seven actions, PTAG_CRM_PC_OWNTRASH and PTAG_CRM_PC_SYSTRASH with delete and recover each, PTAG_TOOL_TAG with its edit tag, PTAG_TOOL_ACCOUNT with the six add and read variants, PTAG_STATISTICS_REVENUE with the revenue sub-tags, PTAG_TEACHER with nine actions, PTAG_ORG with eight, and PTAG_OPPORTUNITY with tvip and kfdispatch. On top of these groups sits a small lookup: one query that returns a tag's parent, one that returns a parent's children, and one that says whether a tag is a parent at all.

I deliberately leave out relations that the comments do not state. PTAG_CRM and the mobile clue lists share a block and a prefix, but nothing says the first-level PC pages belong to PTAG_CRM. The ixtavan_ block opens with PTAG_IXTAVAN_CRM, yet the other ixtavan tags do not extend its value. Guessing those would bake in exactly the kind of assumption the prefix test makes. The hierarchy stays one level deep, and a tag in no group simply has no parent.

I choose declared sets over a generated prefix index because the sets state intent rather than a coincidence of spelling. They also match the pattern the file already uses with PTAG_SET_STATISTICS_REVENUE. The new groups are Guava ImmutableSets. Guava is already imported for Lists and Sets, so this only adds ImmutableSet and ImmutableMap from the same package. Unlike the existing ArrayLists and HashSet, which the comments admit can still be mutated, nobody can alter the new groups at runtime, and they iterate in the order listed.

I leave the existing collections exactly as they are. PTAG_SET_STATISTICS_REVENUE is copied into a HashSet elsewhere, the account lists may be used the same way, and their types are part of what callers compile against. For the account group I build the set from the two lists, add tags first and then read tags. That keeps one source of truth for which six strings count as account variants. For revenue I take an ImmutableSet copy of PTAG_SET_STATISTICS_REVENUE while the class loads. The consequence needs stating in that set's comment: the hierarchy is a snapshot. A revenue sub-tag added to the source list is picked up automatically, but a runtime mutation of the HashSet is not.

The reverse lookup, child to parent, is built once from the forward map by walking every group. I use ImmutableMap.Builder for it, and that builder rejects duplicate keys when it builds. If a tag is ever placed in two groups, class initialisation fails with an ExceptionInInitializerError caused by an IllegalArgumentException instead of one parent silently winning. I want that: a tag with two parents is a definition error, and at present no tag sits in two groups.

Initialisation order matters because static fields initialise in textual order. The string constants are compile-time constants, so they are never a problem. The account lists and PTAG_SET_STATISTICS_REVENUE are ordinary static fields, though. The new account group therefore goes right after the read list, and the forward and reverse maps go at the very end of the class, after every group they reference.

Here is a concrete case. For "yunying_shizi_p_crm_customer_allocate_", the current prefix approach says it is under PTAG_CRM_PC_CUSTOMER. It also says it is under PTAG_CRM, because "yunying_shizi_p_crm_" is a prefix of it. With the new lines, getParentTag returns exactly PTAG_CRM_PC_CUSTOMER, and PTAG_CRM is not a parent at all, so isParentTag(PTAG_CRM) is false and getChildTags(PTAG_CRM) is empty.

A second case shows the naming traps. For PTAG_STATISTICS_VIP, "yunying_shizi_p_statistics_vip_", getParentTag returns null. For PTAG_STATISTICS_REVENUE_VIP, "yunying_shizi_p_statistics_revenue_vip_", it returns PTAG_STATISTICS_REVENUE. PTAG_TOOL_ACCOUNT_LM_SUBACCOUNT also gets null, despite its name. And getChildTags(PTAG_TOOL_ACCOUNT) returns the six add and read variants in plain, temp, view order.

There are a few more edge cases. An unknown string, or a child tag passed to getChildTags, yields an empty immutable set rather than null, so callers can iterate without checking. A null argument passed to the lookups returns null or an empty set, because ImmutableMap.get tolerates a null key. PTAG_TEACHER_ADD sits in the teacher group only, since the org block has no add_ action. That asymmetry is already documented, and the two sets mirror it.

Several comments become false or incomplete and need mending. The class Javadoc says "Holds constants only", which stops being true once the class has lookup methods. It should also tell maintainers that a new action tag must join its parent's group. The file header lists only the account groupings and the revenue set. The first-level PC comment warns about prefix tests, and it should now point to the explicit lookup. The revenue set's comment needs the snapshot remark.

Callers keep what they get today. PTAG_CRM_PC_FOLLOWUP keeps its value, and PTAG_SET_STATISTICS_REVENUE keeps its type and contents, so copying it into a new HashSet still works. No string value changes, and no stored tag is affected.

A test should pin down several things. Every child in every group maps back to its declared parent. getChildTags(PTAG_STATISTICS_REVENUE) equals PTAG_SET_STATISTICS_REVENUE as a set. PTAG_CRM, PTAG_STATISTICS_VIP and PTAG_TOOL_ACCOUNT_LM_SUBACCOUNT have no parent, and PTAG_CRM has no children. The returned sets reject mutation. And every child's value starts with its parent's value, which guards the naming convention from the other side without making the code depend on it.

@@ -1,6 +1,7 @@
 /*
- * Defines the permission tag strings for each module and action, plus two account-tool groupings
- * and the set of revenue-statistics tags. Every tag starts with yunying_shizi_p_ and ends with an
+ * Defines the permission tag strings for each module and action, two account-tool groupings, the
+ * set of revenue-statistics tags and an explicit one-level hierarchy from parent tags to their
+ * action tags. Every tag starts with yunying_shizi_p_ and ends with an
  * underscore. An action tag usually repeats its module tag and appends a suffix, so
  * crm_customer_distribute_ begins with crm_customer_. The trailing underscore stops sibling tags
  * from being prefixes of each other: followUp_ is not a prefix of followUpStat_, and account_add_
@@ -8,15 +9,20 @@
  */
 package com.ixtavan.shizi.conf;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds constants only. A new permission needs a string that differs from every value here, and
- * should keep the shared prefix and trailing underscore so it stays distinct from its neighbours.
+ * Holds the tag constants, their groupings and a fixed parent-to-children hierarchy. A new
+ * permission needs a string that differs from every value here, and should keep the shared prefix
+ * and trailing underscore so it stays distinct from its neighbours. A new action tag that belongs
+ * under a parent must also join that parent's group, or getParentTag and getChildTags miss it.
  */
 public class PermissionTag {
 
@@ -62,7 +68,8 @@
 	/**
 	 * First-level PC pages sit directly under yunying_shizi_p_crm_, the same string as PTAG_CRM
 	 * and the start of the clue-list tags, so a prefix test on PTAG_CRM would also match every tag
-	 * in this block.
+	 * in this block. Use getParentTag and getChildTags to follow the hierarchy instead; PTAG_CRM is
+	 * not a parent there.
 	 */
 	public static final String PTAG_CRM_PC_FOLLOWUP = "yunying_shizi_p_crm_followUp_";
 	public static final String PTAG_CRM_PC_FOLLOWUPSTAT = "yunying_shizi_p_crm_followUpStat_";
@@ -96,6 +103,32 @@
 	public static final String PTAG_CRM_PC_SYSTRASH_DELETE = "yunying_shizi_p_crm_systrash_delete_";
 	public static final String PTAG_CRM_PC_SYSTRASH_RECOVER = "yunying_shizi_p_crm_systrash_recover_";
 
+	/**
+	 * Children of PTAG_CRM_PC_CUSTOMER. Immutable, iterated in the order listed.
+	 */
+	public static final Set<String> PTAG_SET_CRM_PC_CUSTOMER = ImmutableSet.of(
+			PTAG_CRM_PC_CUSTOMER_DISTRIBUTE,
+			PTAG_CRM_PC_CUSTOMER_ALLOCATE,
+			PTAG_CRM_PC_CUSTOMER_DELIVER,
+			PTAG_CRM_PC_CUSTOMER_RELEASE,
+			PTAG_CRM_PC_CUSTOMER_ABANDON,
+			PTAG_CRM_PC_CUSTOMER_SURRENDER,
+			PTAG_CRM_PC_CUSTOMER_PRIVATEADD);
+
+	/**
+	 * Children of PTAG_CRM_PC_OWNTRASH.
+	 */
+	public static final Set<String> PTAG_SET_CRM_PC_OWNTRASH = ImmutableSet.of(
+			PTAG_CRM_PC_OWNTRASH_DELETE,
+			PTAG_CRM_PC_OWNTRASH_RECOVER);
+
+	/**
+	 * Children of PTAG_CRM_PC_SYSTRASH.
+	 */
+	public static final Set<String> PTAG_SET_CRM_PC_SYSTRASH = ImmutableSet.of(
+			PTAG_CRM_PC_SYSTRASH_DELETE,
+			PTAG_CRM_PC_SYSTRASH_RECOVER);
+
 	// 工具类
 	public static final String PTAG_TOOL_QUERY = "yunying_shizi_p_tool_query_"; // 查一查
 	/**
@@ -107,6 +140,12 @@
 	public static final String PTAG_TOOL_SHORTURL = "yunying_shizi_p_tool_shorturl_";
 	public static final String PTAG_TOOL_TAG = "yunying_shizi_p_tool_tag_"; // 标签
 	public static final String PTAG_TOOL_TAG_EDIT = "yunying_shizi_p_tool_tag_edit_"; // 标签_编辑
+
+	/**
+	 * Children of PTAG_TOOL_TAG.
+	 */
+	public static final Set<String> PTAG_SET_TOOL_TAG = ImmutableSet.of(
+			PTAG_TOOL_TAG_EDIT);
 
 	// 账号申请
 	public static final String PTAG_TOOL_ACCOUNT = "yunying_shizi_p_tool_account_"; // 账号申请
@@ -145,6 +184,15 @@
 			PTAG_TOOL_ACCOUNT_READ,
 			PTAG_TOOL_ACCOUNT_READTEMP,
 			PTAG_TOOL_ACCOUNT_READVIEW);
+
+	/**
+	 * Children of PTAG_TOOL_ACCOUNT: the add variants then the read variants, taken from the two
+	 * lists above when the class loads. Immutable; PTAG_TOOL_ACCOUNT_LM_SUBACCOUNT is not included.
+	 */
+	public static final Set<String> PTAG_SET_TOOL_ACCOUNT = ImmutableSet.<String>builder()
+			.addAll(PTAG_COL_TOOL_ACCOUNT_ADD)
+			.addAll(PTAG_COL_TOOL_ACCOUNT_READ)
+			.build();
 	
 	//数据统计
 	public static final String PTAG_STATISTICS_TOTALRANK = "yunying_shizi_p_statistics_totalrank_";//总排行
@@ -234,7 +282,8 @@
 	/**
 	 * Holds all 26 revenue sub-tags declared above, in a HashSet. Membership is by exact string,
 	 * iteration order does not follow this listing, and a new revenue sub-tag is not part of the
-	 * set until it is added here.
+	 * set until it is added here. The hierarchy under PTAG_STATISTICS_REVENUE is an immutable copy of
+	 * this set taken when the class loads, so later changes to this set do not reach it.
 	 */
 	public static final Set<String> PTAG_SET_STATISTICS_REVENUE = Sets.newHashSet(
 			PTAG_STATISTICS_REVENUE_ALL,
@@ -287,6 +336,20 @@
 	public static final String PTAG_TEACHER_DESERT = "yunying_shizi_p_teacher_desert_";             //放弃
 	public static final String PTAG_TEACHER_RESUSE = "yunying_shizi_p_teacher_resuse_";             //重新启用
 	public static final String PTAG_TEACHER_PROFILE = "yunying_shizi_p_teacher_profile_";           //老师档案
+
+	/**
+	 * Children of PTAG_TEACHER, including add_, which the org block does not have.
+	 */
+	public static final Set<String> PTAG_SET_TEACHER = ImmutableSet.of(
+			PTAG_TEACHER_ADD,
+			PTAG_TEACHER_ALLOTOPERATE,
+			PTAG_TEACHER_ALLOTEXPAND,
+			PTAG_TEACHER_RETURNEXPAND,
+			PTAG_TEACHER_QUICKALLOT,
+			PTAG_TEACHER_TRANSFER,
+			PTAG_TEACHER_DESERT,
+			PTAG_TEACHER_RESUSE,
+			PTAG_TEACHER_PROFILE);
 	
 	/**
 	 * Mirrors the teacher block apart from add_; each action value is this org_ parent plus the
@@ -301,6 +364,19 @@
 	public static final String PTAG_ORG_DESERT = "yunying_shizi_p_org_desert_";             //放弃
 	public static final String PTAG_ORG_RESUSE = "yunying_shizi_p_org_resuse_";             //重新启用
 	public static final String PTAG_ORG_PROFILE = "yunying_shizi_p_org_profile_";           //机构档案
+
+	/**
+	 * Children of PTAG_ORG.
+	 */
+	public static final Set<String> PTAG_SET_ORG = ImmutableSet.of(
+			PTAG_ORG_ALLOTOPERATE,
+			PTAG_ORG_ALLOTEXPAND,
+			PTAG_ORG_RETURNEXPAND,
+			PTAG_ORG_QUICKALLOT,
+			PTAG_ORG_TRANSFER,
+			PTAG_ORG_DESERT,
+			PTAG_ORG_RESUSE,
+			PTAG_ORG_PROFILE);
 	
 	// 任务中心
 	public static final String PTAG_TASK = "yunying_shizi_p_task_"; 
@@ -320,4 +396,66 @@
 	public static final String PTAG_OPPORTUNITY_T_VIP = "yunying_shizi_p_opportunity_tvip_";
 	public static final String PTAG_OPPORTUNITY_KF_DISPATCH = "yunying_shizi_p_opportunity_kfdispatch_";
 
+	/**
+	 * Children of PTAG_OPPORTUNITY; PTAG_TOOL_OPPORTUNITY is not one of them.
+	 */
+	public static final Set<String> PTAG_SET_OPPORTUNITY = ImmutableSet.of(
+			PTAG_OPPORTUNITY_T_VIP,
+			PTAG_OPPORTUNITY_KF_DISPATCH);
+
+	/**
+	 * Parent tag to its children. Declared after every group it refers to, so all of them are set
+	 * when this map is built.
+	 */
+	private static final Map<String, Set<String>> CHILD_TAGS = ImmutableMap.<String, Set<String>>builder()
+			.put(PTAG_CRM_PC_CUSTOMER, PTAG_SET_CRM_PC_CUSTOMER)
+			.put(PTAG_CRM_PC_OWNTRASH, PTAG_SET_CRM_PC_OWNTRASH)
+			.put(PTAG_CRM_PC_SYSTRASH, PTAG_SET_CRM_PC_SYSTRASH)
+			.put(PTAG_TOOL_TAG, PTAG_SET_TOOL_TAG)
+			.put(PTAG_TOOL_ACCOUNT, PTAG_SET_TOOL_ACCOUNT)
+			.put(PTAG_STATISTICS_REVENUE, ImmutableSet.copyOf(PTAG_SET_STATISTICS_REVENUE))
+			.put(PTAG_TEACHER, PTAG_SET_TEACHER)
+			.put(PTAG_ORG, PTAG_SET_ORG)
+			.put(PTAG_OPPORTUNITY, PTAG_SET_OPPORTUNITY)
+			.build();
+
+	/**
+	 * Child tag to its parent. Building it fails with IllegalArgumentException if a tag is placed
+	 * in two groups.
+	 */
+	private static final Map<String, String> PARENT_TAGS = buildParentTags();
+
+	private static Map<String, String> buildParentTags() {
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		for (Map.Entry<String, Set<String>> entry : CHILD_TAGS.entrySet()) {
+			for (String child : entry.getValue()) {
+				builder.put(child, entry.getKey());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the parent of the given tag, or null if the tag belongs to no group. Matching is by
+	 * exact string, never by prefix.
+	 */
+	public static String getParentTag(String tag) {
+		return PARENT_TAGS.get(tag);
+	}
+
+	/**
+	 * Returns the immutable set of children of the given tag, or an empty set if it is not a parent.
+	 */
+	public static Set<String> getChildTags(String tag) {
+		Set<String> children = CHILD_TAGS.get(tag);
+		return children == null ? ImmutableSet.<String>of() : children;
+	}
+
+	/**
+	 * Returns whether the given tag has children in the hierarchy.
+	 */
+	public static boolean isParentTag(String tag) {
+		return CHILD_TAGS.containsKey(tag);
+	}
+
 }
